Reading reference data is more expensive than it needs to be. For every row a query returns, every column position is worked out again from the column's name, so a long list of boats or landing sites repeats identical lookups, and does so again each time an observed table changes. The number of name lookups should not depend on how many rows come back. Columns must still be matched by name, and results, ordering and null handling must stay as they are. One visible difference is wanted: a missing column should raise its error even when the query returns no rows.

All reads in ReferenceDao_Impl end in readAll, which steps the statement and calls _read(_stmt) once per row. The _read function is one of six per-entity readers, such as readRegion or readBoat. Each of these builds its entity by calling getColumnIndexOrThrow for every field, either directly or through textOrNull and doubleOrNull. The name lookup therefore sits inside the row loop.

The answer to that lookup cannot change between two rows of the same prepared statement. If "boatCode" is at position 1 for the first row, it is at position 1 for the last. The present code asks the question again anyway, because a reader only ever receives the statement and has nowhere to keep what it learned on the previous row.

The boat reader shows the cost best, since BoatEntity has 11 columns. If observeBoats returns 500 boats, the present lines call getColumnIndexOrThrow 5,500 times. Each call probably compares the wanted name against the statement's column names one after another, so the real number of string comparisons is higher still. Because observeBoats is a Flow over ref_boats, the whole amount is paid again whenever that table is written.

What I want is a reader with two phases: one that runs once per statement and finds the positions, and one that runs once per row and only uses them. The simplest form in this file is a function that takes the statement, looks the columns up into local values, and returns a lambda that builds one entity. The type the helpers accept then changes from a function returning T to a function returning () -> T. The same 500 boats then need 11 lookups, and a single boat also needs 11, so the count depends only on the entity.

The obvious alternative is to drop names and read by fixed numbers, since the insert adapters already bind by number. I reject that because the queries use SELECT *, whose order follows the table. A column that a migration places somewhere else would silently shift every value after it. The present comment promises that column order does not matter, and I want to keep that promise.

Another option is to remember positions in a field of the class, so that they outlive a single query. That would save a handful of lookups per query, but it would tie positions to an assumption that every statement for a table has the same shape, and it would add shared mutable state to a class that otherwise holds only its database and its adapters. Once per statement is enough, because the cost that grows with the data is gone by then.

I also considered a small map from name to position inside textOrNull and doubleOrNull. It would still hash a string for every cell, and it would not cover the non-null columns, which call getColumnIndexOrThrow directly. Moving the lookup out of the loop is both simpler and more complete.

The order of operations inside the helpers matters. Both observeList and queryList call _bind(_stmt) and then readAll. I keep that order, so the parameters are set before anything asks the statement for its columns. Depending on the SQLite driver, asking for column information may already start the query, and values bound after that point could be ignored. Making the reader as the first action in readAll, after binding and before the first step(), is safe in that respect.

One consequence is visible to a caller. Today a query with no matching rows never runs a reader, so a missing column goes unnoticed until the first row arrives. With the lookup in front of the loop, getColumnIndexOrThrow throws for an empty result as well. I think this is the better behaviour, because a mismatch between table and entity is then found at the first query and not on the day data appears. The exception still comes from the same function, and it is still raised inside use, so the statement is closed.

An empty result from a correct table stays an empty list. For gearById with an unknown id, the present lines perform no lookups, step() returns false, and firstOrNull gives null. Under the new lines the three gear columns id, name and withdrawn are looked up first, then step() returns false, and the caller still gets null. Three extra lookups in that case are a negligible price.

Value conversion must not move at all. Take a boat row whose engineHp is NULL and whose ownerName is NULL. The present reader checks isNull for both and returns null for both, and the new one does the same using stored positions. A row with engineHp 40 is read as the Long 40 and narrowed with toInt to the Int 40 in both versions. A gear row with withdrawn 1 gives true and one with 0 gives false, since the comparison with 0L is kept. To support this, textOrNull and doubleOrNull take a position instead of a name and keep their NULL check.

The lambda that a reader returns holds on to its statement, so it must not be used after that statement is closed. That is guaranteed by where it lives: readAll creates it, uses it in its loop and returns only the finished list. When a Flow runs again, the block prepares a new statement and readAll makes a new reader for it, so positions are never carried from one run to the next.

A name like readRegion would mislead for a function that returns a reader and reads no row itself, so I rename the six to regionReader, districtReader and so on. They are private, which means only this class has to follow: the query methods that pass them, and the comments next to the insert adapters that mention readRegion, readBoat and readGear. The public surface stays put, and the database class, which constructs ReferenceDao_Impl(this) and asks for getRequiredConverters(), needs no change. The comment at the top also has to say when the lookup happens.

A test should pin down three things. With a statement that counts column name requests, reading one boat and reading many boats should cost the same number. A table whose columns are declared in a different order should still produce correct entities, including null optional fields. Finally, a statement that lacks an expected column should throw even when it has no rows, while a complete one with no rows returns an empty list.

@@ -2,7 +2,8 @@
  * Reference rows are written through six insert adapters that bind one entity per row into an
  * INSERT OR REPLACE statement. Reads go through two helpers: queryList runs a query once, and
  * observeList wraps the same query in a Flow that Room runs again whenever the named table
- * changes. Both helpers hand each result row to a per-entity reader that looks columns up by name.
+ * changes. Both helpers make a per-entity reader for each prepared statement. The reader looks its
+ * columns up by name once, before the first row, and then reads every row at those positions.
  * The replace methods run ReferenceDao's own body inside one transaction, and the clear, update
  * and delete statements go through execute. Every method runs on the single __db given to the
  * constructor.
@@ -46,7 +47,7 @@
     protected override fun bind(statement: SQLiteStatement, entity: RegionEntity) {
       statement.bindLong(1, entity.id)
       statement.bindText(2, entity.name)
-      // A null code is stored as SQL NULL, and readRegion turns it back into null.
+      // A null code is stored as SQL NULL, and regionReader turns it back into null.
       statement.bindTextOrNull(3, entity.code)
     }
   }
@@ -95,7 +96,7 @@
       statement.bindDoubleOrNull(7, entity.beamMeters)
       statement.bindText(8, entity.engineType)
       val _tmpEngineHp: Int? = entity.engineHp
-      // SQLite binds integers as Long, so the Int is widened here. readBoat narrows it back with
+      // SQLite binds integers as Long, so the Int is widened here. boatReader narrows it back with
       // toInt.
       if (_tmpEngineHp == null) statement.bindNull(9) else statement.bindLong(9, _tmpEngineHp.toLong())
       statement.bindTextOrNull(10, entity.ownerName)
@@ -125,7 +126,7 @@
     protected override fun bind(statement: SQLiteStatement, entity: GearEntity) {
       statement.bindLong(1, entity.id)
       statement.bindText(2, entity.name)
-      // The Boolean is stored as 1 or 0. readGear treats any non-zero value as true, and
+      // The Boolean is stored as 1 or 0. gearReader treats any non-zero value as true, and
       // observeGear filters on withdrawn = 0.
       statement.bindLong(3, if (entity.withdrawn) 1L else 0L)
     }
@@ -136,32 +137,32 @@
    * write to that table.
    */
   public override fun observeRegions(): Flow<List<RegionEntity>> =
-      observeList("SELECT * FROM ref_regions ORDER BY name", "ref_regions", ::readRegion)
+      observeList("SELECT * FROM ref_regions ORDER BY name", "ref_regions", ::regionReader)
 
   /**
    * There is no ORDER BY here, so the query does not fix the row order, unlike observeRegions.
    */
   public override suspend fun regions(): List<RegionEntity> =
-      queryList("SELECT * FROM ref_regions", ::readRegion)
+      queryList("SELECT * FROM ref_regions", ::regionReader)
 
   /**
    * The lambda binds regionId to the single ? placeholder before the statement is stepped.
    */
   public override fun observeDistricts(regionId: Long): Flow<List<DistrictEntity>> =
       observeList("SELECT * FROM ref_districts WHERE regionId = ? ORDER BY name", "ref_districts",
-          ::readDistrict) { it.bindLong(1, regionId) }
+          ::districtReader) { it.bindLong(1, regionId) }
 
   public override suspend fun districtsIn(regionId: Long): List<DistrictEntity> =
-      queryList("SELECT * FROM ref_districts WHERE regionId = ? ORDER BY name", ::readDistrict) {
+      queryList("SELECT * FROM ref_districts WHERE regionId = ? ORDER BY name", ::districtReader) {
         it.bindLong(1, regionId)
       }
 
   public override suspend fun allDistricts(): List<DistrictEntity> =
-      queryList("SELECT * FROM ref_districts", ::readDistrict)
+      queryList("SELECT * FROM ref_districts", ::districtReader)
 
   public override fun observeSites(): Flow<List<LandingSiteEntity>> =
       observeList("SELECT * FROM ref_landing_sites ORDER BY name", "ref_landing_sites",
-          ::readLandingSite)
+          ::landingSiteReader)
 
   /**
    * Only boats whose status is exactly the text 'active' are returned, and the query sets no
@@ -169,27 +170,30 @@
    */
   public override fun observeBoats(siteId: Long): Flow<List<BoatEntity>> =
       observeList("SELECT * FROM ref_boats WHERE landingSiteId = ? AND status = 'active'",
-          "ref_boats", ::readBoat) { it.bindLong(1, siteId) }
+          "ref_boats", ::boatReader) { it.bindLong(1, siteId) }
 
   public override fun observeGear(): Flow<List<GearEntity>> =
-      observeList("SELECT * FROM ref_gear WHERE withdrawn = 0 ORDER BY name", "ref_gear", ::readGear)
+      observeList("SELECT * FROM ref_gear WHERE withdrawn = 0 ORDER BY name", "ref_gear",
+          ::gearReader)
 
   public override fun observeSpecies(): Flow<List<SpeciesEntity>> =
-      observeList("SELECT * FROM ref_species ORDER BY commonName", "ref_species", ::readSpecies)
+      observeList("SELECT * FROM ref_species ORDER BY commonName", "ref_species", ::speciesReader)
 
   /**
    * Withdrawn gear is found here too, since there is no withdrawn filter. An unknown id gives an
    * empty list, and firstOrNull turns that into null.
    */
   public override suspend fun gearById(id: Long): GearEntity? =
-      queryList("SELECT * FROM ref_gear WHERE id = ?", ::readGear) { it.bindLong(1, id) }.firstOrNull()
+      queryList("SELECT * FROM ref_gear WHERE id = ?", ::gearReader) {
+        it.bindLong(1, id)
+      }.firstOrNull()
 
   /**
    * Only ref_gear is watched, so the list is re-emitted after gear writes and not after site or
    * district changes.
    */
   public override fun observeGearFor(siteId: Long, districtId: Long): Flow<List<GearEntity>> =
-      observeList("SELECT DISTINCT * FROM ref_gear WHERE withdrawn = 0", "ref_gear", ::readGear)
+      observeList("SELECT DISTINCT * FROM ref_gear WHERE withdrawn = 0", "ref_gear", ::gearReader)
 
   /**
    * Each clear method is a single write statement run through execute.
@@ -273,15 +277,16 @@
 
   /**
    * The block runs with no transaction, once when collection starts and again after each change to
-   * _table. _bind runs before stepping, so parameters are set on every run.
+   * _table. _bind runs before the columns are looked up and before stepping, so parameters are set
+   * on every run.
    */
   private fun <T> observeList(
     _sql: String,
     _table: String,
-    _read: (SQLiteStatement) -> T,
+    _readerFor: (SQLiteStatement) -> (() -> T),
     _bind: (SQLiteStatement) -> Unit = {},
   ): Flow<List<T>> = createFlow(__db, false, arrayOf(_table)) { _connection ->
-    _connection.prepare(_sql).use { _stmt -> _bind(_stmt); readAll(_stmt, _read) }
+    _connection.prepare(_sql).use { _stmt -> _bind(_stmt); readAll(_stmt, _readerFor) }
   }
 
   /**
@@ -289,87 +294,150 @@
    */
   private suspend fun <T> queryList(
     _sql: String,
-    _read: (SQLiteStatement) -> T,
+    _readerFor: (SQLiteStatement) -> (() -> T),
     _bind: (SQLiteStatement) -> Unit = {},
   ): List<T> = performSuspending(__db, true, false) { _connection ->
-    _connection.prepare(_sql).use { _stmt -> _bind(_stmt); readAll(_stmt, _read) }
-  }
-
-  /**
-   * Collects rows until step() returns false. A query with no matches gives an empty list, never
-   * null.
-   */
-  private fun <T> readAll(_stmt: SQLiteStatement, _read: (SQLiteStatement) -> T): List<T> {
+    _connection.prepare(_sql).use { _stmt -> _bind(_stmt); readAll(_stmt, _readerFor) }
+  }
+
+  /**
+   * Makes one reader for the statement, then collects rows until step() returns false. A query with
+   * no matches gives an empty list, never null. The reader holds the statement, so it is not kept
+   * beyond this call.
+   */
+  private fun <T> readAll(
+    _stmt: SQLiteStatement,
+    _readerFor: (SQLiteStatement) -> (() -> T),
+  ): List<T> {
+    val _readRow: () -> T = _readerFor(_stmt)
     val _result: MutableList<T> = mutableListOf()
-    while (_stmt.step()) _result.add(_read(_stmt))
+    while (_stmt.step()) _result.add(_readRow())
     return _result
   }
 
   /**
-   * Columns are found by name, so the column order of SELECT * does not matter, but a missing
-   * column throws.
-   */
-  private fun readRegion(_stmt: SQLiteStatement): RegionEntity = RegionEntity(
-      id = _stmt.getLong(getColumnIndexOrThrow(_stmt, "id")),
-      name = _stmt.getText(getColumnIndexOrThrow(_stmt, "name")),
-      code = _stmt.textOrNull("code"))
-
-  private fun readDistrict(_stmt: SQLiteStatement): DistrictEntity = DistrictEntity(
-      id = _stmt.getLong(getColumnIndexOrThrow(_stmt, "id")),
-      regionId = _stmt.getLong(getColumnIndexOrThrow(_stmt, "regionId")),
-      name = _stmt.getText(getColumnIndexOrThrow(_stmt, "name")),
-      code = _stmt.textOrNull("code"))
-
-  private fun readLandingSite(_stmt: SQLiteStatement): LandingSiteEntity = LandingSiteEntity(
-      id = _stmt.getLong(getColumnIndexOrThrow(_stmt, "id")),
-      name = _stmt.getText(getColumnIndexOrThrow(_stmt, "name")),
-      code = _stmt.getText(getColumnIndexOrThrow(_stmt, "code")),
-      region = _stmt.textOrNull("region"),
-      district = _stmt.textOrNull("district"),
-      latitude = _stmt.doubleOrNull("latitude"),
-      longitude = _stmt.doubleOrNull("longitude"))
+   * Each reader function looks its columns up once and returns a function that builds an entity
+   * from the statement's current row. Columns are found by name, so the column order of SELECT *
+   * does not matter, but a missing column throws, even when the query has no rows.
+   */
+  private fun regionReader(_stmt: SQLiteStatement): () -> RegionEntity {
+    val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
+    val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
+    val _columnIndexOfCode: Int = getColumnIndexOrThrow(_stmt, "code")
+    return {
+      RegionEntity(
+          id = _stmt.getLong(_columnIndexOfId),
+          name = _stmt.getText(_columnIndexOfName),
+          code = _stmt.textOrNull(_columnIndexOfCode))
+    }
+  }
+
+  private fun districtReader(_stmt: SQLiteStatement): () -> DistrictEntity {
+    val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
+    val _columnIndexOfRegionId: Int = getColumnIndexOrThrow(_stmt, "regionId")
+    val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
+    val _columnIndexOfCode: Int = getColumnIndexOrThrow(_stmt, "code")
+    return {
+      DistrictEntity(
+          id = _stmt.getLong(_columnIndexOfId),
+          regionId = _stmt.getLong(_columnIndexOfRegionId),
+          name = _stmt.getText(_columnIndexOfName),
+          code = _stmt.textOrNull(_columnIndexOfCode))
+    }
+  }
+
+  private fun landingSiteReader(_stmt: SQLiteStatement): () -> LandingSiteEntity {
+    val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
+    val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
+    val _columnIndexOfCode: Int = getColumnIndexOrThrow(_stmt, "code")
+    val _columnIndexOfRegion: Int = getColumnIndexOrThrow(_stmt, "region")
+    val _columnIndexOfDistrict: Int = getColumnIndexOrThrow(_stmt, "district")
+    val _columnIndexOfLatitude: Int = getColumnIndexOrThrow(_stmt, "latitude")
+    val _columnIndexOfLongitude: Int = getColumnIndexOrThrow(_stmt, "longitude")
+    return {
+      LandingSiteEntity(
+          id = _stmt.getLong(_columnIndexOfId),
+          name = _stmt.getText(_columnIndexOfName),
+          code = _stmt.getText(_columnIndexOfCode),
+          region = _stmt.textOrNull(_columnIndexOfRegion),
+          district = _stmt.textOrNull(_columnIndexOfDistrict),
+          latitude = _stmt.doubleOrNull(_columnIndexOfLatitude),
+          longitude = _stmt.doubleOrNull(_columnIndexOfLongitude))
+    }
+  }
 
   /**
    * engineHp is read as Long and narrowed with toInt. A stored value outside the Int range would
    * wrap around.
    */
-  private fun readBoat(_stmt: SQLiteStatement): BoatEntity = BoatEntity(
-      id = _stmt.getLong(getColumnIndexOrThrow(_stmt, "id")),
-      boatCode = _stmt.getText(getColumnIndexOrThrow(_stmt, "boatCode")),
-      registrationNumber = _stmt.textOrNull("registrationNumber"),
-      landingSiteId = _stmt.getLong(getColumnIndexOrThrow(_stmt, "landingSiteId")),
-      boatType = _stmt.getText(getColumnIndexOrThrow(_stmt, "boatType")),
-      lengthMeters = _stmt.doubleOrNull("lengthMeters"),
-      beamMeters = _stmt.doubleOrNull("beamMeters"),
-      engineType = _stmt.getText(getColumnIndexOrThrow(_stmt, "engineType")),
-      engineHp = getColumnIndexOrThrow(_stmt, "engineHp").let { if (_stmt.isNull(it)) null else _stmt.getLong(it).toInt() },
-      ownerName = _stmt.textOrNull("ownerName"),
-      status = _stmt.getText(getColumnIndexOrThrow(_stmt, "status")))
-
-  private fun readSpecies(_stmt: SQLiteStatement): SpeciesEntity = SpeciesEntity(
-      id = _stmt.getLong(getColumnIndexOrThrow(_stmt, "id")),
-      commonName = _stmt.getText(getColumnIndexOrThrow(_stmt, "commonName")),
-      localName = _stmt.textOrNull("localName"),
-      scientificName = _stmt.textOrNull("scientificName"),
-      averagePricePerKg = _stmt.doubleOrNull("averagePricePerKg"))
+  private fun boatReader(_stmt: SQLiteStatement): () -> BoatEntity {
+    val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
+    val _columnIndexOfBoatCode: Int = getColumnIndexOrThrow(_stmt, "boatCode")
+    val _columnIndexOfRegistrationNumber: Int = getColumnIndexOrThrow(_stmt, "registrationNumber")
+    val _columnIndexOfLandingSiteId: Int = getColumnIndexOrThrow(_stmt, "landingSiteId")
+    val _columnIndexOfBoatType: Int = getColumnIndexOrThrow(_stmt, "boatType")
+    val _columnIndexOfLengthMeters: Int = getColumnIndexOrThrow(_stmt, "lengthMeters")
+    val _columnIndexOfBeamMeters: Int = getColumnIndexOrThrow(_stmt, "beamMeters")
+    val _columnIndexOfEngineType: Int = getColumnIndexOrThrow(_stmt, "engineType")
+    val _columnIndexOfEngineHp: Int = getColumnIndexOrThrow(_stmt, "engineHp")
+    val _columnIndexOfOwnerName: Int = getColumnIndexOrThrow(_stmt, "ownerName")
+    val _columnIndexOfStatus: Int = getColumnIndexOrThrow(_stmt, "status")
+    return {
+      BoatEntity(
+          id = _stmt.getLong(_columnIndexOfId),
+          boatCode = _stmt.getText(_columnIndexOfBoatCode),
+          registrationNumber = _stmt.textOrNull(_columnIndexOfRegistrationNumber),
+          landingSiteId = _stmt.getLong(_columnIndexOfLandingSiteId),
+          boatType = _stmt.getText(_columnIndexOfBoatType),
+          lengthMeters = _stmt.doubleOrNull(_columnIndexOfLengthMeters),
+          beamMeters = _stmt.doubleOrNull(_columnIndexOfBeamMeters),
+          engineType = _stmt.getText(_columnIndexOfEngineType),
+          engineHp = if (_stmt.isNull(_columnIndexOfEngineHp)) null else _stmt.getLong(_columnIndexOfEngineHp).toInt(),
+          ownerName = _stmt.textOrNull(_columnIndexOfOwnerName),
+          status = _stmt.getText(_columnIndexOfStatus))
+    }
+  }
+
+  private fun speciesReader(_stmt: SQLiteStatement): () -> SpeciesEntity {
+    val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
+    val _columnIndexOfCommonName: Int = getColumnIndexOrThrow(_stmt, "commonName")
+    val _columnIndexOfLocalName: Int = getColumnIndexOrThrow(_stmt, "localName")
+    val _columnIndexOfScientificName: Int = getColumnIndexOrThrow(_stmt, "scientificName")
+    val _columnIndexOfAveragePricePerKg: Int = getColumnIndexOrThrow(_stmt, "averagePricePerKg")
+    return {
+      SpeciesEntity(
+          id = _stmt.getLong(_columnIndexOfId),
+          commonName = _stmt.getText(_columnIndexOfCommonName),
+          localName = _stmt.textOrNull(_columnIndexOfLocalName),
+          scientificName = _stmt.textOrNull(_columnIndexOfScientificName),
+          averagePricePerKg = _stmt.doubleOrNull(_columnIndexOfAveragePricePerKg))
+    }
+  }
 
   /**
    * Any non-zero stored value reads as withdrawn, for example 1 gives true and 0 gives false.
    */
-  private fun readGear(_stmt: SQLiteStatement): GearEntity = GearEntity(
-      id = _stmt.getLong(getColumnIndexOrThrow(_stmt, "id")),
-      name = _stmt.getText(getColumnIndexOrThrow(_stmt, "name")),
-      withdrawn = _stmt.getLong(getColumnIndexOrThrow(_stmt, "withdrawn")) != 0L)
+  private fun gearReader(_stmt: SQLiteStatement): () -> GearEntity {
+    val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
+    val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
+    val _columnIndexOfWithdrawn: Int = getColumnIndexOrThrow(_stmt, "withdrawn")
+    return {
+      GearEntity(
+          id = _stmt.getLong(_columnIndexOfId),
+          name = _stmt.getText(_columnIndexOfName),
+          withdrawn = _stmt.getLong(_columnIndexOfWithdrawn) != 0L)
+    }
+  }
 
   /**
    * The column is checked for NULL before getText is called, so nullable text columns come back as
    * Kotlin null.
    */
-  private fun SQLiteStatement.textOrNull(_column: String): String? =
-      getColumnIndexOrThrow(this, _column).let { if (isNull(it)) null else getText(it) }
-
-  private fun SQLiteStatement.doubleOrNull(_column: String): Double? =
-      getColumnIndexOrThrow(this, _column).let { if (isNull(it)) null else getDouble(it) }
+  private fun SQLiteStatement.textOrNull(_index: Int): String? =
+      if (isNull(_index)) null else getText(_index)
+
+  private fun SQLiteStatement.doubleOrNull(_index: Int): Double? =
+      if (isNull(_index)) null else getDouble(_index)
 
   /**
    * This is the write-side counterpart of textOrNull. bindDoubleOrNull below does the same for
